An order reply can carry its payment, and its total, either as a single value or as a list that may contain nulls, and every reader has to work out which one is filled. Let code ask an order for its payments and totals without making that choice itself.

Order declares both shapes side by side: payment next to payments, total next to totals. Its comment says that code can read whichever the reply fills, which leaves the choice to each reader. The lists are awkward too, since totals is a List<Total?>?, so a reader has to handle a missing list, an empty one and null entries. The view state converter already has one getPaymentsData for a single payment and another for a list, so the split does reach the callers.

I want the choice made once, on Order, with a non-null list of non-null items as the answer. The list comes first, with its null entries dropped. If nothing is left, the single value is used, and if that is null too the answer is empty. Adding the single value to a filled list is the other option, but it probably repeats an entry the list already has, and a doubled payment or total is worse than an ignored one. I state that rule in the comment, because a reader could reasonably expect a merge.

With payments = null and payment = p, a reader of the list gets null today and has to know to look at payment; allPayments() gives [p]. With totals = [null, t] and total = u, a reader has to skip the null; allTotals() gives [t] and leaves u out. A list holding only nulls counts as unfilled, so totals = [null] with total = u gives [u].

I make these functions rather than constructor properties, so the constructor and the data class equality stay as they are and no new key is expected in the JSON. The declared fields keep their types, and code that must tell a missing list from an empty one can still read them. Tests should pin down the fallback, the all-null list, the case where both shapes are filled, and the empty result when neither is, for payments and totals alike.

@@ -24,6 +24,8 @@
         /**
          * payment holds a single Payment while payments holds a list, and total sits beside a
          * totals list; both shapes are declared, so code can read whichever the reply fills.
+         * allPayments() and allTotals() make that choice and leave out null entries. When both
+         * shapes are filled the list wins, and the single value is not added to it.
          */
         data class Order(
             val actions: List<Action?>? = null,
@@ -48,6 +50,20 @@
             val total: Total? = null,
             val totals: List<Total?>? = null
         ) {
+
+            /**
+             * The payments of this order: the entries of payments when it holds any, else the
+             * single payment, else an empty list.
+             */
+            fun allPayments(): List<Payment> =
+                payments.orEmpty().filterNotNull().ifEmpty { listOfNotNull(payment) }
+
+            /**
+             * The totals of this order: the entries of totals when it holds any, else the single
+             * total, else an empty list.
+             */
+            fun allTotals(): List<Total> =
+                totals.orEmpty().filterNotNull().ifEmpty { listOfNotNull(total) }
 
             data class Action(val extraData: ExtraData? = null, val name: String? = null, val type: String? = null)
 
